The stop-business and stop-payment dates on a supplier department record can be changed from outside without any setter being called. The setters keep the caller's Date object, and the getters hand back the stored one. If either object is mutated later, the record changes silently. This matters because the service layer compares an old record's dates against incoming values to detect changes. Each record should own its dates.

The three Date fields, suppDepStopBusinessDate, suppDepStopPaymentStartDate and suppDepStopPaymentEndDate, are stored and returned by reference. The setters assign the argument directly and the getters return the field. java.util.Date is mutable, so any holder of either reference can move the record's date with setTime. The existing comment on getSuppDepStopBusinessDate already admits that mutating the returned value changes the record. The supplier service reads getSuppDepStopPaymentEndDate and getSuppDepStopBusinessDate from an old record and compares them against, or passes them beside, values from a DTO. An aliased Date shared between the two sides would make a real change look like no change.

Take a caller that does setSuppDepStopPaymentEndDate(d) with d at 31 March, then reuses d and calls d.setTime for 1 April. Today getSuppDepStopPaymentEndDate then returns 1 April, even though the record was never set to that date. After the fix the setter stores its own copy, so the getter still returns 31 March. The same holds the other way round. A caller that takes the result of getSuppDepStopBusinessDate and shifts it currently moves the record's stop-business date. With a copied return value, the record keeps its date.

I copy on both sides, in the setter and in the getter. Copying only in the getter would leave the caller's original object aliased, and copying only in the setter would leave the returned object aliased. One small private static helper does the copy and keeps the six accessors uniform. It returns null for null, so unset dates stay null exactly as now. It uses clone rather than new Date(getTime()). The persistence layer probably fills these fields with java.sql.Timestamp or java.sql.Date instances. Cloning keeps that runtime type, and for Timestamp it keeps the nanoseconds, so callers such as DateUtils.toDate see the same kind of object as before. The signatures, field names and the serialized form do not change, so serialVersionUID stays as it is.

The comments need updating too. The class header says every getter and setter only reads or writes its field, which stops being true for the three dates, so I qualify it. The comment on getSuppDepStopBusinessDate describes the old aliasing, and I rewrite it to describe the copy. I also add a matching note on the setter. The comment about the stop-payment start and end not being ordered against each other stays true, and I leave ordering checks alone, since callers set the two dates independently.

A test should set each date from a Date object and then mutate that object, asserting that the getter still returns the original time. It should also mutate a returned Date and assert that a second get is unaffected. Each getter should return a distinct but equal instance, null should round-trip as null, and a Timestamp with nanoseconds should come back as an equal Timestamp.

@@ -3,7 +3,8 @@
  * and department codes, together with a list of SupplierDeptStore rows. The fields cover contact
  * details, order and delivery days, lead time and order period, payment day and rebates,
  * stop-business and stop-payment data, and several code strings. Each field sits behind a getter
- * and setter that only read or write it. The string constants supply fixed codes, and nothing in
+ * and setter that only read or write it, except that the three Date fields are copied on the way in
+ * and on the way out. The string constants supply fixed codes, and nothing in
  * the class checks that a field holds one of them.
  */
 package com.ss.c4.p4p.referential.model;
@@ -289,16 +290,20 @@
 		return this.suppDepActivityLoc;
 	}
 
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+	 * record; both stop-payment date setters behave the same way.
+	 */
 	public void setSuppDepStopBusinessDate(Date suppDepStopBusinessDate) {
-		this.suppDepStopBusinessDate = suppDepStopBusinessDate;
-	}
-
-	/**
-	 * Returns the stored Date itself, so mutating it changes this record; both stop-payment date
-	 * getters behave the same way.
+		this.suppDepStopBusinessDate = copyDate(suppDepStopBusinessDate);
+	}
+
+	/**
+	 * Returns a copy of the stored Date, so mutating it leaves this record unchanged; both
+	 * stop-payment date getters behave the same way.
 	 */
 	public Date getSuppDepStopBusinessDate() {
-		return suppDepStopBusinessDate;
+		return copyDate(suppDepStopBusinessDate);
 	}
 
 	public void setSuppDepStopBusinessReason(String suppDepStopBusinessReason) {
@@ -314,19 +319,27 @@
 	 * them is checked.
 	 */
 	public void setSuppDepStopPaymentStartDate(Date suppDepStopPaymentStartDate) {
-		this.suppDepStopPaymentStartDate = suppDepStopPaymentStartDate;
+		this.suppDepStopPaymentStartDate = copyDate(suppDepStopPaymentStartDate);
 	}
 
 	public Date getSuppDepStopPaymentStartDate() {
-		return suppDepStopPaymentStartDate;
+		return copyDate(suppDepStopPaymentStartDate);
 	}
 
 	public void setSuppDepStopPaymentEndDate(Date suppDepStopPaymentEndDate) {
-		this.suppDepStopPaymentEndDate = suppDepStopPaymentEndDate;
+		this.suppDepStopPaymentEndDate = copyDate(suppDepStopPaymentEndDate);
 	}
 
 	public Date getSuppDepStopPaymentEndDate() {
-		return suppDepStopPaymentEndDate;
+		return copyDate(suppDepStopPaymentEndDate);
+	}
+
+	/**
+	 * Null-safe copy that keeps the runtime type of the given Date, such as a java.sql.Timestamp
+	 * read from the database.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public void setSuppDepStopPaymentReason(String suppDepStopPaymentReason) {
